Target figures are stored per category and can be read back one category at a time. They cannot be written or cleared one category at a time. The only clearing helper wipes every category at once. The model also offers no way to read or set the category a row belongs to. Refreshing one category's figures therefore means throwing away all the others, or writing Realm code somewhere else.

What is wanted is a way to:
- replace one category's stored figures in a single step, without touching the other categories;
- clear just one category;
- read or set a row's category.

The model sits under a header comment that describes two static helpers. One deletes every row of this class in a single transaction. The other reads the rows for one category and hands back detached copies. The read helper, getTargets, filters on category with equalTo and returns an ArrayList built from copyFromRealm. The presenter uses it to load the figures for whatever category it is showing. Reading by category is therefore a first-class operation, but nothing in the class supports the matching write or delete.

That asymmetry is the need. When fresh figures arrive for one category, the only clearing tool in the class is DeleteAllInfo. It removes the rows for every category, including ones that did not change and that the screen may still want. The alternative is for the caller to open a Realm, query by category, delete and insert on its own. That duplicates the category matching that getTargets already owns, and risks the two drifting apart.

There is also a smaller gap on the model itself. The private field category has no getter or setter in the accessor block. I would expect the outstanding accessors to be followed by category accessors, and they are not. A caller that builds a TargetTotalInfo to store cannot tag it with its category through the public API. A caller holding a row from getTargets cannot ask which category it came from, short of remembering the argument.

I am adding three things, all serving the one purpose of managing stored targets category by category:
- getCategory and setCategory, placed after the outstanding accessors in the same plain style.
- A static DeleteCategoryInfo(String category), placed just before getTargets next to the existing delete helper. It removes only the rows whose category equals the argument.
- A static saveTargets(String category, List<TargetTotalInfo> targets) at the end of the class. Within one transaction it removes the category's current rows, then writes the given ones tagged with that category. It returns true on success and false when anything throws.

The name DeleteCategoryInfo follows the capitalised DeleteAllInfo rather than normal Java casing. That way the two deletes read as a pair, and nothing existing gets renamed.

I considered adding only the delete and leaving insertion to callers. That would keep the delete-then-write sequence split across two transactions. If the app dies between them, the category is left empty, and the screen would have no figures to show because getTargets returns an empty list. Doing both steps inside one beginTransaction and commitTransaction means a reader sees either the old set or the new set, never an empty gap.

I also considered making saveTargets call DeleteCategoryInfo. That helper opens and commits its own transaction, so the replacement would no longer be atomic. Instead saveTargets runs its own where(...).equalTo("category", category).findAll().deleteAllFromRealm() inside the open transaction. Calling deleteAllFromRealm on an empty result is harmless, so it needs no size check there.

For writing I use copyToRealmOrUpdate. The primary key on _id keeps values unique among rows of this class, so a plain copyToRealm would throw if a given id already existed. One case follows from that and deserves a sentence in the doc comment. If an incoming _id matches a row stored under a different category, the update overwrites that row and it moves into the new category. That is the only behaviour the primary key allows, and it is still better than a failed save. The helper also calls setCategory on each incoming object before copying it, so the caller's objects end up tagged with the category. I document that mutation rather than copying every object first. Null entries in the list are skipped, and a null list simply clears the category.

Error handling follows the file's habits: catch Exception, printStackTrace, and close in finally. I add one thing the existing delete lacks. If the exception happens after beginTransaction, the transaction is cancelled with isInTransaction and cancelTransaction before the instance is closed, so the Realm is not closed with a write still open. Both new helpers start with realm set to null and guard the close, the same way getTargets does. I leave DeleteAllInfo as it is because the task does not touch it.

A worked example makes the difference concrete. Suppose the store holds rows "a" and "c" under category "brand" and row "x" under "outlet". New figures for "brand" arrive with ids "a" and "b". Today the only route through this class is DeleteAllInfo followed by writing the new rows elsewhere. Afterwards "x" is gone too, and getTargets("outlet") returns an empty list until that category is fetched again. With saveTargets("brand", list) the transaction deletes "a" and "c", then writes "a" and "b" with category "brand". getTargets("brand") returns two rows, getTargets("outlet") still returns "x", and the call returns true.

A second example: DeleteCategoryInfo("outlet") on that same store removes "x" and leaves both "brand" rows. Calling it with a category that has no rows finds an empty result, skips the transaction and does nothing.

Every new helper matches category exactly, case-sensitively, the same way getTargets does. So the doc comment on the category field, which today mentions only getTargets, should say that the save and delete helpers match the same way. It should also say that a null argument targets rows whose category is null. The class header comment says there are two helpers and describes only those two. It becomes false once there are four, so it has to list the delete-by-category and replace-by-category helpers as well. The saveTargets signature takes a List, so java.util.List joins the existing ArrayList import.

Nothing existing changes shape. The constructor, every existing getter and setter, DeleteAllInfo and getTargets keep their names, signatures and behaviour. The presenter's getTargets(cat) call and the adapter's reads of totals and percentage text compile and return what they return today. No field is added or renamed, so the stored schema is untouched.

One thing I cannot settle here is the outstanding reference. copyToRealmOrUpdate copies the OutstandingInfo graph along with each target. Deleting target rows, here as in DeleteAllInfo, probably leaves their OutstandingInfo rows in place, because Realm does not cascade deletes. Whether that builds up orphans depends on whether OutstandingInfo has a primary key, which still has to be checked. It is no worse than today's behaviour.

A test should pin down:
- Saving one category leaves rows of other categories untouched.
- Saving replaces rather than appends, so a stale id in that category disappears.
- Every saved row reads back with the given category through both getTargets and getCategory.
- A null or empty list clears the category and returns true.
- DeleteCategoryInfo removes only exact matches, so "Brand" does not clear "brand".
- Where it can be forced, a failure mid-save leaves the previous rows of that category intact and returns false.

@@ -2,9 +2,11 @@
  * Stores aggregate target figures as Realm rows keyed by a string id and tagged with a category:
  * budgets, achieved amount, value and percentage, foc figures, buyer counts and an OutstandingInfo
  * reference. The constructor sets every numeric field to zero and the percentage to "0", so a new
- * object reads as no progress. Two static helpers work on the default Realm instance. One deletes
- * all rows of this class in a single transaction. The other reads the rows for one category and
- * returns detached copies.
+ * object reads as no progress. Four static helpers work on the default Realm instance. One deletes
+ * all rows of this class in a single transaction, and another deletes only the rows of one
+ * category. A third reads the rows for one category and returns detached copies. The last
+ * replaces the rows of one category with a new set in a single transaction, leaving every other
+ * category untouched.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -14,6 +16,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TargetTotalInfo extends RealmObject {
 
@@ -31,8 +34,9 @@
     private int totalBuyer,newBuyerCount,buyerBilledPercentage,buyerBilledCount;
     private OutstandingInfo outstanding;
     /**
-     * getTargets matches this field exactly, so rows with a null category are not returned when
-     * the argument is non-null.
+     * getTargets, DeleteCategoryInfo and saveTargets all match this field exactly, so rows with a
+     * null category are not read, deleted or replaced when the argument is non-null, and a null
+     * argument only reaches rows whose category is null.
      */
     private String category;
     private float targetAchievedValue;
@@ -160,6 +164,14 @@
         this.outstanding = outstanding;
     }
 
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
     /**
      * Follows the same flow as the brand-level helper. It opens the default instance outside the
      * try and deletes every row of this class in one transaction, but only when at least one row
@@ -184,6 +196,31 @@
     }
 
     /**
+     * Deletes only the rows whose category equals the argument, in one transaction, and only when
+     * at least one such row exists. Rows of every other category stay. Any exception is printed,
+     * an open transaction is cancelled, and finally closes the instance.
+     */
+    public static void DeleteCategoryInfo(String category) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            RealmResults<TargetTotalInfo> ds = realm.where(TargetTotalInfo.class).equalTo("category", category).findAll();
+            if(ds != null && ds.size() > 0)
+            {
+                realm.beginTransaction();
+                ds.deleteAllFromRealm();
+                realm.commitTransaction();
+            }
+        } catch (Exception ex) {
+            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
+            ex.printStackTrace();
+        }
+        finally {
+            if (realm != null) realm.close();
+        }
+    }
+
+    /**
      * Returns the rows whose category equals the argument, or an empty list when none match or the
      * query throws. The list holds unmanaged copies, so they stay readable after the instance is
      * closed.
@@ -212,4 +249,42 @@
 
         return list;
     }
+
+    /**
+     * Replaces the rows of one category with the given targets in a single transaction, so readers
+     * see either the old set or the new set. Rows of other categories stay. Each target is tagged
+     * with the category through setCategory before it is written, so the caller's objects are
+     * changed. Null entries are skipped, and a null or empty list just clears the category. A
+     * target whose _id already belongs to a row of another category overwrites that row, which
+     * then moves to this category. Returns true on success, or false when anything throws, in
+     * which case the transaction is cancelled and the stored rows are left as they were.
+     */
+    public static boolean saveTargets(String category, List<TargetTotalInfo> targets) {
+        Realm realm = null;
+        try {
+            realm = Realm.getDefaultInstance();
+            realm.beginTransaction();
+
+            // Deleting inside the same transaction keeps the category from ever reading as empty.
+            realm.where(TargetTotalInfo.class).equalTo("category", category).findAll().deleteAllFromRealm();
+
+            if (targets != null) {
+                for (TargetTotalInfo target : targets) {
+                    if (target == null) continue;
+                    target.setCategory(category);
+                    realm.copyToRealmOrUpdate(target);
+                }
+            }
+
+            realm.commitTransaction();
+            return true;
+        } catch (Exception ex) {
+            if (realm != null && realm.isInTransaction()) realm.cancelTransaction();
+            ex.printStackTrace();
+            return false;
+        }
+        finally {
+            if (realm != null) realm.close();
+        }
+    }
 }
